PMP reading and writing only behave for TYPE_3BYTE_BGR images. Writing a grey image produces a file too short to be read back, and writing an int-backed image (TYPE_INT_RGB, ARGB and so on) fails with a ClassCastException. A reused target of a different type is either rejected the same way or silently filled with wrong pixels. For example, read into a same-sized grey image gets raw colour bytes, and readGrey into a colour image gets grey bytes crammed into its colour array. Any image type should write a valid, readable file. A reused target of any type should receive correct pixels and keep its type.

The file format is fixed: a 16-byte header, then three bytes per pixel. The class, though, assumes that the in-memory image always has exactly that layout. Every pixel path casts the raster's data buffer to DataBufferByte and treats the whole backing array as the pixel block. The colour readers read 3*width*height bytes straight into it. The grey readers write width*height averaged bytes into it. write dumps the array after the header. The comments already admit two consequences: the ClassCastException for int rasters, and the 116-byte grey file that checkSize then rejects because it wants 316.

The quieter failures are worse, because they produce no exception. Take a reused 2x1 TYPE_BYTE_GRAY target passed to read() for a file whose pixels are (10,10,11) and (200,200,200). The size matches, so the target is kept. The cast succeeds because the grey raster is byte-backed. The stream then fills the 2-byte array with the first two file bytes, 10 and 10. The second pixel should be near 200 and comes out as 10. The reverse case is readGrey with a reused 2x1 TYPE_3BYTE_BGR target. The averages 10 and 200 land in bytes 0 and 1 of a 6-byte array, so pixel 0 becomes blue 10, green 200 and red whatever was there before. Sub-images sharing a larger array are a third trap: write would dump the parent's entire array.

I want one rule for every pixel path. If the image has the plain layout, meaning the expected type, a byte buffer, and an array of exactly bytes-per-pixel times width times height, the code copies straight in or out as today. Otherwise it converts. A small private helper, getPlainData, answers that question and returns the array or null. It checks the type first and only then casts, so the ClassCastException cannot happen. The length comparison is done in long so it cannot wrap. It also excludes sub-images, whose shared array is larger than their own pixel count.

I considered drawing into a temporary TYPE_3BYTE_BGR image with Graphics2D, the way the region readers already crop. For colour targets that would work. For grey it is the wrong tool: drawing and getRGB/setRGB route TYPE_BYTE_GRAY through a colour space conversion, so a grey value does not survive unchanged. Compositing would also blend any alpha against the black background of a fresh image. So the conversion works per row. Grey images use raw samples through the raster's getSamples and setSamples. Everything else goes through getRGB and setRGB, which hand back non-premultiplied colour channels and let the target's colour model do its own packing.

For reading into a non-plain target, storeBGR takes the decoded B,G,R bytes. If the target is TYPE_BYTE_GRAY, it stores the same truncating average readGrey computes. That makes read() and readGrey() agree for a grey target, which is the least surprising result. Any other target receives opaque colours assembled as 0xFF000000 plus red, green and blue shifted into place, with every byte masked by 0xFF first. With the example above, the grey target now ends up holding 10 and 200.

For readGrey into a non-plain target, the loop first computes a row of averages. A plain grey target still gets them written at offset k as before. Anything else goes through storeGreyRow. That helper writes raw samples for a TYPE_BYTE_GRAY target, which covers grey sub-images. Otherwise it writes opaque colours with equal red, green and blue. In the second example, the BGR target now holds (10,10,10) and (200,200,200). The averaging expression moves into a helper, average, so the file and URL grey readers and storeBGR share one definition. The comment about &0xFF and the truncating division moves with it.

For writing, toBGR builds the pixel block for any image without the plain layout. For TYPE_BYTE_GRAY it repeats each raw sample as blue, green and red, multiplying by 0x010101. Then readGrey averages three equal bytes back to exactly the original value: a grey 128 comes back as (128+128+128)/3 = 128. Other types go through getRGB, and the low three bytes become blue, green and red in that order; alpha is dropped. A 10x10 grey image therefore writes 16+300 = 316 bytes, and checkSize accepts it on the way back.

Where the conversion happens in write matters. Today the header is written and the file truncated before the pixel array is fetched. toBGR calls checkSize with -1 to reject images whose three-byte block would exceed Integer.MAX_VALUE. That can happen for a large int-backed image, where 3*width*height exceeds the array limit even though the source exists. If that throws after truncation, an existing file would be left with only a header. So I prepare the pixel bytes first, before any stream opens, and drop the later DataBufferByte lines.

The URL readers get the same treatment as the File readers. Their header parsing and the -1 length check stay as they are. The only difference is the decode target: either the plain array, or a temporary array of 3*width*height bytes followed by storeBGR. The size is safe to allocate because checkSize has already bounded it below Integer.MAX_VALUE. The region readers need no change. They already decode into a private TYPE_3BYTE_BGR temporary and draw it into the target, and drawing copes with any target type.

Existing behaviour for the common case must stay identical. A null target or a size mismatch still creates TYPE_3BYTE_BGR for read and TYPE_BYTE_GRAY for readGrey. Those are plain, so they take the direct path exactly as now. write with a TYPE_3BYTE_BGR image still writes its own array. The callers that read with a null target and write back what they read, or pool BGR thumbnails for region reads, therefore see the same bytes and the same images. The header layout and the .pmp naming rule are untouched, so stored files stay compatible in both directions.

What callers will notice is that formerly failing or corrupting cases now work. write accepts int-backed and grey images. Grey images produce three-byte files. Reused targets of other types keep their type and receive correct pixels. Truncated input and short reads behave as before; they are a separate matter that this work does not touch.

The class comment, which says pixels are always copied straight to a TYPE_3BYTE_BGR array, becomes false and needs rewording. So does the comment in read() about the ClassCastException, and the write doc comment about the 116-byte grey file. The readGrey doc should say what a non-grey reused target receives.

A test should pin down several round trips. A TYPE_INT_RGB image written and read back with a null target must match pixel for pixel. A TYPE_BYTE_GRAY image with a sample of 128 must write 316 bytes for 10x10 and come back as 128 through readGrey. read() into a reused same-sized grey target must equal readGrey's output. readGrey into a reused TYPE_3BYTE_BGR target must give equal channels. And the existing BGR round trip must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a raw image format: a 16-byte little-endian header of four ints (width, height,
- * then width and height again), followed by three bytes per pixel copied straight between the file
- * and the byte array behind a TYPE_3BYTE_BGR raster. Readers take a File or a URL and either fill
- * a whole image, crop a region from a temporary full image, or average each pixel into a grey
- * byte. The pixel readers validate the header through checkSize before allocating. A target passed
- * in is reused only when its size matches, otherwise replaced, so callers must use the returned
- * image.
+ * then width and height again), followed by three bytes per pixel in blue, green, red order. For a
+ * TYPE_3BYTE_BGR image the bytes are copied straight between the file and the array behind its
+ * raster; images of any other type are converted on the way in and out. Readers take a File or a
+ * URL and either fill a whole image, crop a region from a temporary full image, or average each
+ * pixel into a grey byte. The pixel readers validate the header through checkSize before
+ * allocating. A target passed in is reused, keeping its type, only when its size matches,
+ * otherwise replaced, so callers must use the returned image.
  */
 package com.mivavik.imageio;
 
@@ -47,6 +48,143 @@
 		}
 	}
 
+	/**
+	 * Returns the array behind newImage when it is of newType and holds exactly
+	 * newBytesPerPixel*width*height bytes, so the PMP pixel order can be copied straight in or
+	 * out; returns null for any other layout, such as an int-backed raster or a sub-image that
+	 * shares a larger array.
+	 */
+	private static byte[] getPlainData(BufferedImage newImage, int newType, int newBytesPerPixel)
+	{
+		if ((newImage.getType()!=newType)||!(newImage.getRaster().getDataBuffer() instanceof DataBufferByte))
+		{
+			return null;
+		}
+
+		byte[] newData = ((DataBufferByte)newImage.getRaster().getDataBuffer()).getData();
+
+		if (newData.length!=(long)newBytesPerPixel*newImage.getWidth()*newImage.getHeight())
+		{
+			return null;
+		}
+
+		return newData;
+	}
+
+	/**
+	 * Averages the three colour bytes starting at newOffset into one grey value in 0..255. &0xFF
+	 * turns each signed byte into 0..255 before summing, since (byte)200 would otherwise count as
+	 * -56; the integer division truncates, so 10, 10, 11 gives 31/3 = 10.
+	 */
+	private static int average(byte[] newData, int newOffset)
+	{
+		return ((((int)newData[newOffset]&0xFF)+((int)newData[newOffset+1]&0xFF)+((int)newData[newOffset+2]&0xFF))/3);
+	}
+
+	/**
+	 * Stores one row of grey values in newTarget: a TYPE_BYTE_GRAY target takes them as raw
+	 * samples, any other target as opaque colours with equal red, green and blue.
+	 */
+	private static void storeGreyRow(int[] newGrey, int newY, BufferedImage newTarget)
+	{
+		int newWidth = newTarget.getWidth();
+
+		if (newTarget.getType()==BufferedImage.TYPE_BYTE_GRAY)
+		{
+			// Raw samples avoid the colour space conversion that setRGB may apply to grey
+			// images, so a grey value of 128 is stored as 128.
+			newTarget.getRaster().setSamples(0,newY,newWidth,1,0,newGrey);
+			return;
+		}
+
+		int[] newRGB = new int[newWidth];
+
+		for (int l=0; l<newWidth; ++l)
+		{
+			newRGB[l] = 0xFF000000|(newGrey[l]<<16)|(newGrey[l]<<8)|newGrey[l];
+		}
+
+		newTarget.setRGB(0,newY,newWidth,1,newRGB,0,newWidth);
+	}
+
+	/**
+	 * Copies PMP pixel bytes (blue, green, red per pixel, rows top to bottom) into a target that
+	 * does not have the plain three-byte layout. A TYPE_BYTE_GRAY target receives the same
+	 * averages readGrey computes; any other target receives opaque colours through setRGB.
+	 */
+	private static void storeBGR(byte[] newData, BufferedImage newTarget)
+	{
+		int newWidth = newTarget.getWidth();
+		int newHeight = newTarget.getHeight();
+		boolean isGrey = (newTarget.getType()==BufferedImage.TYPE_BYTE_GRAY);
+		int[] newRow = new int[newWidth];
+
+		for (int i=0,k=0,l; i<newHeight; ++i)
+		{
+			for (l=0; l<newWidth; ++l, k+=3)
+			{
+				if (isGrey)
+				{
+					newRow[l] = average(newData,k);
+				}
+				else
+				{
+					newRow[l] = 0xFF000000|(((int)newData[k+2]&0xFF)<<16)|(((int)newData[k+1]&0xFF)<<8)|((int)newData[k]&0xFF);
+				}
+			}
+
+			if (isGrey)
+			{
+				storeGreyRow(newRow,i,newTarget);
+			}
+			else
+			{
+				newTarget.setRGB(0,i,newWidth,1,newRow,0,newWidth);
+			}
+		}
+	}
+
+	/**
+	 * Builds PMP pixel bytes for an image without the plain three-byte layout. A TYPE_BYTE_GRAY
+	 * image has each raw sample repeated as blue, green and red, so readGrey returns the same
+	 * values; any other image is read through getRGB, keeping its colour channels and dropping
+	 * alpha.
+	 */
+	private static byte[] toBGR(BufferedImage newSource)
+		throws IOException
+	{
+		int newWidth = newSource.getWidth();
+		int newHeight = newSource.getHeight();
+
+		checkSize(newWidth, newHeight, -1);
+
+		boolean isGrey = (newSource.getType()==BufferedImage.TYPE_BYTE_GRAY);
+		byte[] newData = new byte[3*newWidth*newHeight];
+		int[] newRow = new int[newWidth];
+
+		for (int i=0,k=0,l; i<newHeight; ++i)
+		{
+			if (isGrey)
+			{
+				newSource.getRaster().getSamples(0,i,newWidth,1,0,newRow);
+			}
+			else
+			{
+				newSource.getRGB(0,i,newWidth,1,newRow,0,newWidth);
+			}
+
+			for (l=0; l<newWidth; ++l, k+=3)
+			{
+				int newPixel = isGrey ? (newRow[l]*0x010101) : newRow[l];
+				newData[k] = (byte)newPixel;
+				newData[k+1] = (byte)(newPixel>>8);
+				newData[k+2] = (byte)(newPixel>>16);
+			}
+		}
+
+		return newData;
+	}
+
 	public static BufferedImage read(BufferedImage newTarget, File newFile)
 		throws FileNotFoundException, IOException
 	{
@@ -72,16 +210,21 @@
 			newTarget = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_3BYTE_BGR);
 		}
 
-		// The cast needs a byte-backed raster; a reused target whose raster holds ints makes it
-		// throw ClassCastException. The array is then filled directly, three bytes per pixel in
-		// raster order.
-		DataBufferByte RestoreDataBuffer = (DataBufferByte)newTarget.getRaster().getDataBuffer();
-		byte[] RestoreData = RestoreDataBuffer.getData();
+		// A target with the plain three-byte layout has its array filled directly, three bytes
+		// per pixel in raster order; any other reused target, whether int-backed, grey or a
+		// sub-image, gets the pixels through a temporary array and storeBGR.
+		byte[] PlainData = getPlainData(newTarget, BufferedImage.TYPE_3BYTE_BGR, 3);
+		byte[] RestoreData = (PlainData!=null) ? PlainData : new byte[3*newWidth*newHeight];
 
 		FileImageInputStream ImageRestoreStream = new FileImageInputStream(newFile);
 		ImageRestoreStream.seek(16);
 		ImageRestoreStream.read(RestoreData);
 		ImageRestoreStream.close();
+
+		if (PlainData==null)
+		{
+			storeBGR(RestoreData, newTarget);
+		}
 
 		return newTarget;
 	}
@@ -131,7 +274,8 @@
 
 	/**
 	 * Stores one grey byte per pixel in a TYPE_BYTE_GRAY target, reading one 3*width source row at
-	 * a time instead of the whole pixel block.
+	 * a time instead of the whole pixel block. A reused target of another type receives each grey
+	 * value as an opaque colour with equal red, green and blue.
 	 */
 	public static BufferedImage readGrey(BufferedImage newTarget, File newFile)
 		throws FileNotFoundException, IOException
@@ -154,8 +298,10 @@
 			newTarget = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_BYTE_GRAY);
 		}
 
-		DataBufferByte RestoreDataBuffer = (DataBufferByte)newTarget.getRaster().getDataBuffer();
-		byte[] RestoreData = RestoreDataBuffer.getData();
+		// A plain TYPE_BYTE_GRAY target is filled directly; any other reused target gets each
+		// row through storeGreyRow.
+		byte[] PlainData = getPlainData(newTarget, BufferedImage.TYPE_BYTE_GRAY, 1);
+		int[] GreyRow = new int[newWidth];
 
 		FileImageInputStream ImageRestoreStream = new FileImageInputStream(newFile);
 
@@ -173,10 +319,19 @@
 
 			for (l=0, j=0; l<newWidth; ++l, j+=3)
 			{
-				// &0xFF turns each signed byte into 0..255 before summing, since (byte)200 would
-				// otherwise count as -56; the integer division truncates, so 10, 10, 11 gives 31/3
-				// = 10.
-				RestoreData[k+l]=(byte)(((((int)row[j]&0xFF)+((int)row[j+1]&0xFF)+((int)row[j+2]&0xFF))/3));
+				GreyRow[l]=average(row, j);
+			}
+
+			if (PlainData!=null)
+			{
+				for (l=0; l<newWidth; ++l)
+				{
+					PlainData[k+l]=(byte)GreyRow[l];
+				}
+			}
+			else
+			{
+				storeGreyRow(GreyRow, i, newTarget);
 			}
 		}
 
@@ -255,9 +410,14 @@
 			newTarget = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_3BYTE_BGR);
 		}
 
-		DataBufferByte RestoreDataBuffer = (DataBufferByte)newTarget.getRaster().getDataBuffer();
-		byte[] RestoreData = RestoreDataBuffer.getData();
+		byte[] PlainData = getPlainData(newTarget, BufferedImage.TYPE_3BYTE_BGR, 3);
+		byte[] RestoreData = (PlainData!=null) ? PlainData : new byte[3*newWidth*newHeight];
 		ImageRestoreStream.read(RestoreData);
+
+		if (PlainData==null)
+		{
+			storeBGR(RestoreData, newTarget);
+		}
 
 		ImageRestoreStream.close();
 		newFileStream.close();
@@ -325,8 +485,8 @@
 			newTarget = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_BYTE_GRAY);
 		}
 
-		DataBufferByte RestoreDataBuffer = (DataBufferByte)newTarget.getRaster().getDataBuffer();
-		byte[] RestoreData = RestoreDataBuffer.getData();
+		byte[] PlainData = getPlainData(newTarget, BufferedImage.TYPE_BYTE_GRAY, 1);
+		int[] GreyRow = new int[newWidth];
 
 		int rowspan = 3*newWidth;
 		byte[] row = new byte[rowspan];
@@ -338,7 +498,19 @@
 
 			for (l=0, j=0; l<newWidth; ++l, j+=3)
 			{
-				RestoreData[k+l]=(byte)(((((int)row[j]&0xFF)+((int)row[j+1]&0xFF)+((int)row[j+2]&0xFF))/3));
+				GreyRow[l]=average(row, j);
+			}
+
+			if (PlainData!=null)
+			{
+				for (l=0; l<newWidth; ++l)
+				{
+					PlainData[k+l]=(byte)GreyRow[l];
+				}
+			}
+			else
+			{
+				storeGreyRow(GreyRow, i, newTarget);
 			}
 		}
 
@@ -395,8 +567,9 @@
 	}
 
 	/**
-	 * Requires a byte-backed raster, and only three-bytes-per-pixel layouts read back: a 10x10
-	 * grey image writes 16+100 = 116 bytes, while checkSize demands 16+300 = 316.
+	 * Writes any image as three bytes per pixel. A TYPE_3BYTE_BGR image is copied straight from
+	 * its array; other images are converted first, so a 10x10 grey image writes 16+300 = 316
+	 * bytes, as checkSize demands, and readGrey returns its original grey values.
 	 */
 	public static File write(BufferedImage newTarget, File newFile)
 		throws FileNotFoundException, IOException
@@ -406,6 +579,15 @@
 		if (!newFile.toString().endsWith("pmp"))
 		{
 			newFile = new File(newFile.toString()+".pmp");
+		}
+
+		// The pixel bytes are prepared before the file is opened, so an image too large for the
+		// format fails without truncating an existing file.
+		byte[] RestoreData = getPlainData(newTarget, BufferedImage.TYPE_3BYTE_BGR, 3);
+
+		if (RestoreData==null)
+		{
+			RestoreData = toBGR(newTarget);
 		}
 
 		// 16-byte little-endian header: width, height, then width and height again
@@ -426,9 +608,6 @@
 		ImageRestoreSrcChannel.close();
 		ImageRestoreSrcStream.close();
 
-		DataBufferByte RestoreDataBuffer = (DataBufferByte)newTarget.getRaster().getDataBuffer();
-		byte[] RestoreData = RestoreDataBuffer.getData();
-
 		// FileImageOutputStream reopens the file without truncating, so the header stays and the
 		// pixels land after it at offset 16.
 		FileImageOutputStream ImageRestoreStream = new FileImageOutputStream(newFile);
